A screen that launches the editor for a result cannot learn whether a video was exported, because the export outcome only appears in a toast. After a successful export, hand RESULT_OK and the result JSON back to the launcher as the string extra "result_json", so it can continue with the video.

The screen takes its inputs through string keys such as INPUT_JSON and SAVE_PATH, but has no matching key for output. When an export ends, onExportEnded cancels the progress dialog, turns the result JSON into text, shows it in a short toast and stops there. No result is set on the activity at that point, so what the user sees for a moment never reaches the code that opened the editor.

The platform already has a channel for this, the activity result, and it mirrors the way the inputs arrive. I prefer it to a listener or a broadcast, since the launcher may be recreated while the editor is in front. The value goes out as a string, like the input JSON, because JSONObject cannot be put in an Intent directly. I set the result without finishing the activity: the toast stays, and the user can keep watching or export again. The launcher therefore receives the result when the editor closes, not at the moment the export ends.

Suppose the export ends with {"code":0}. At present the toast shows that text after its prefix, and a launcher waiting for a result gets RESULT_CANCELED with no data, the platform default. With the change the toast is the same, and the launcher gets RESULT_OK with {"code":0} under the new key. If the user leaves without exporting, nothing is set here and the default still applies, so the two cases can be told apart.

A second export in the same session replaces the first result, so the launcher sees only the latest one; I want that stated next to the key. Launchers that ignore the result notice nothing, but one that treats every return as cancelled would now see RESULT_OK after an export. A test should call onExportEnded with a small JSON object and check the result code, the extra's text and that the activity is not finishing, then call it again with another object and expect the second text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,12 @@
     public static final String INPUT_JSON = "input_json";
     /** 输入参数：保存路径 */
     public static final String SAVE_PATH = "save_path";
+    /**
+     * 输出参数：导出结果
+     * String extra with the result JSON of the latest finished export. It comes with RESULT_OK;
+     * without a finished export the launcher gets RESULT_CANCELED and no data.
+     */
+    public static final String RESULT_JSON = "result_json";
 
     /** 编辑Presenter */
     protected EditorPresenter<IEditorView> mPresenter;
@@ -311,8 +318,14 @@
         // cancel closes the dialog that cannot be dismissed by the user; the toast prints the
         // whole result JSON.
         mProgressDialog.cancel();
+        String resultText = result.toString();
+        // The activity stays open, so the launcher receives this once the user closes the editor.
+        // A later export overwrites it.
+        Intent data = new Intent();
+        data.putExtra(RESULT_JSON, resultText);
+        setResult(RESULT_OK, data);
         ShadowToast.show(Toast.makeText(this,
-                "视频合成完成，结果：" + result.toString(), Toast.LENGTH_SHORT));
+                "视频合成完成，结果：" + resultText, Toast.LENGTH_SHORT));
     }
 
     @Override
